Logging out from the account tab does not reliably tell the rest of the app that the user has left. If the tab is hidden and shown again while the follow-up guest login is still running, the pending logout is forgotten and the logout broadcast never goes out. Once a logout has been announced, the flag is never cleared, so a later successful guest login while the tab stays up announces it again. A failed guest login that no logout started still raises the "退出失败" dialog, and a retry from that dialog runs without a spinner. Each logout should be announced exactly once.

The logout chain in this fragment depends on one boolean, logoutPending. The confirm dialog saves the message flags and calls logout(). When UserRepository.logout calls back, logoutPending becomes true, the old user's push token is cleared and a guest login starts. The result of that login comes back as a UserEvent with method 263 and reaches handleUserEvent. On code 0, while AppUtil.isLoggedIn() is false and logoutPending is set, the fragment posts REQUEST_ADV_AFTER_LOGIN_SUCCESS and broadcasts action.user_logout. On a failure whose login name is "guest01", it shows the non-cancellable "退出失败" dialog with a retry button.

The first weakness is in markVisible, which sets logoutPending back to false every time the tab is shown. The guest login is asynchronous. If the tab is shown again before its result arrives, for example because the user went to another tab or the app was brought back to the foreground, the flag is gone when the code-0 event lands. The views still refresh, but action.user_logout is never sent. Anything listening for that broadcast then keeps acting as if the real user were still present. The class header and the field comment describe this reset as intended, but nothing in the chain needs it: the flag describes a logout in flight, and showing the tab does not end one.

The second weakness is the opposite case. After the broadcast goes out, nothing clears logoutPending. If the tab stays visible and some later code-0 login result arrives while AppUtil.isLoggedIn() is false, the same logout is announced a second time. That could be another guest login, perhaps a session renewal started elsewhere, or a retry. Today only the next markVisible call cleans this up, which is why the reset there partly hides the missing clear.

The third weakness is in the failure branch. It checks only that the failed login was for "guest01". If a guest login that did not follow a logout on this tab fails, the user still sees a dialog that says the logout failed, and its cancel button finishes every activity in ActivityStack. That dialog only makes sense when this fragment started a logout and is waiting for its guest login.

So logoutPending needs a clear lifecycle. It is set in the logout callback, as now. It is cleared when the guest login succeeds and the logout has been announced, or when the user cancels the retry dialog and the app closes. It is not touched when the tab is shown. On success I clear it before posting the notification and sending the broadcast, so the announcement happens at most once per logout. On failure I add logoutPending to the condition in front of the "guest01" check. That order also means getLoginName is only read when a logout is actually pending.

I considered keeping the reset in markVisible and instead guarding the broadcast with some other test, such as comparing the current account with the one that logged out. That would need the old account kept in another field, and it still would not explain why showing a tab should cancel anything. I also considered clearing the flag in onEventMainThread for every 263 event. That would drop the pending state before a failed attempt could offer its retry, so the dialog would never appear for a real logout. Clearing in the two places where the logout really ends is the smallest change that matches what the flag means.

The retry button has a related problem. handleUserEvent calls activity.dismissLoading() before it looks at the payload, so when the dialog appears the spinner is already gone. The retry then runs the guest login again with nothing on screen. Since the logout is still pending during a retry, the spinner belongs on screen until the retried result arrives. I call activity.showLoading(true), the same call logout() makes before it starts. Then I call loginWithDefaultAccount(), which makes exactly the same loginAsync("guest01", "guest01", AppUtil.buildDeviceInfo(activity), null) call that the dialog spells out inline today. The retried result comes back through handleUserEvent with logoutPending still true, so a second failure shows the dialog again and a success announces the logout once. The cancel path clears logoutPending before finishAllSafely, so no stale flag is left behind if the fragment lives on.

One edge case is a guest login whose result never arrives. Today the next markVisible would clear the flag. With the new lines the flag stays set until a code-0 guest result or a cancel. The only result that could then be mistaken for ours is a later guest login, and announcing a logout on a successful one is correct, because the real user did log out. Another edge case is a code-0 event while AppUtil.isLoggedIn() is still true. The clear sits inside that branch, so the flag survives until the guest state is really in place. That matches the old condition for the broadcast.

Several comments describe the old behaviour and become false: the class header says markVisible resets logoutPending, the field comment says the same, and the markVisible Javadoc lists "drops any pending logout". The handleUserEvent Javadoc and the inline comments in the failure branch need to mention the new pending condition, the one-time broadcast, the spinner on retry and the clear on cancel. MainViewHandler calls handleMessage, resolveActivity, scheduleLoginRefresh and the constructor, none of which change. markVisible keeps its status bar, refresh scheduling and subscribe-entry visibility.

Here is a concrete case. A user confirms logout, switches tabs while the guest login runs, and comes back before the result. Today markVisible sets logoutPending to false, the code-0 event arrives, refreshLoginState runs and no action.user_logout is sent. With the new lines the flag is still true, so the notification and broadcast go out and the flag becomes false. A second case: the tab stays open after a finished logout and another guest login succeeds with code 0. Today logoutPending is still true and the broadcast repeats. With the new lines the flag was cleared by the first announcement and nothing is sent.

A test should drive handleUserEvent with a code-0 QnUserLoginRstVo event while logoutPending is set. It should check that exactly one action.user_logout broadcast is sent even when markVisible is called between the logout callback and the event, and that a second identical event sends none. It should also check that a failed "guest01" event with no pending logout shows no dialog, that the same event after a logout does show it, and that retry shows loading and keeps the flag while cancel clears it.

@@ -4,8 +4,10 @@
  * subscriptions. Logout is a chain of steps: the confirm dialog saves the message flags,
  * UserRepository.logout's callback sets logoutPending, clears the push token for the old user id
  * and logs in as guest01. That login's result then comes back as a UserEvent through
- * onEventMainThread into handleUserEvent. Each time the tab becomes visible, markVisible resets
- * logoutPending and, until loadUserInfo has run, schedules a login-state refresh 200 ms later.
+ * onEventMainThread into handleUserEvent, which announces the logout once and clears
+ * logoutPending. A pending logout survives the tab being hidden and shown again. Each time the
+ * tab becomes visible, markVisible schedules, until loadUserInfo has run, a login-state refresh
+ * 200 ms later.
  */
 package com.dz.adviser.main.my.fragment;
 
@@ -128,8 +130,10 @@
      */
     private boolean userInfoLoaded = false;
     /**
-     * Set when UserRepository.logout finishes. handleUserEvent sends the logout broadcast only
-     * while it is set, and markVisible resets it each time the tab is shown.
+     * Set when UserRepository.logout finishes. handleUserEvent sends the logout broadcast and
+     * offers the retry dialog only while it is set. It is cleared when the guest login that
+     * follows succeeds or when the retry dialog is cancelled, not when the tab is shown again,
+     * so a logout whose guest login is still running is not forgotten.
      */
     private boolean logoutPending = false;
 
@@ -198,8 +202,10 @@
 
     /**
      * Only QnUserLoginRstVo payloads are handled. On code 0 the views are refreshed, and the
-     * guest login that follows a logout broadcasts action.user_logout. On failure, only the "guest01" account gets the retry
-     * dialog. Cancelling that dialog finishes every activity in ActivityStack.
+     * guest login that follows a logout broadcasts action.user_logout once, clearing the pending
+     * logout. On failure, the retry dialog appears only for the "guest01" account while a logout
+     * is pending. Cancelling that dialog drops the pending logout and finishes every activity in
+     * ActivityStack.
      */
     private void handleUserEvent(UserEvent userEvent) {
         // Loading is dismissed before the payload check, so every method-263 event ends the
@@ -210,6 +216,9 @@
             if (userEvent.code == 0) {
                 if (!AppUtil.isLoggedIn()) {
                     if (logoutPending) {
+                        // Cleared first, so a later successful guest login, not started by a
+                        // logout here, does not announce the same logout a second time.
+                        logoutPending = false;
                         // Posted before the broadcast, tagged with this fragment's name and the
                         // guest label.
                         NotifyUtil.postNotifyWithExtra(NotifyEvent.REQUEST_ADV_AFTER_LOGIN_SUCCESS, "MyFragment", "游客");
@@ -219,12 +228,14 @@
                 }
                 refreshLoginState();
             } else {
-                // getLoginName is called directly, so the payload must carry a login name. A
-                // failed login for any other account shows nothing.
-                if (qnUserLoginRstVo.getLoginName().equals("guest01")) {
-                    // The dialog cannot be cancelled. Retry repeats the guest login, whose result
-                    // returns through this method, so the dialog can appear again on another
-                    // failure.
+                // A failed guest login that does not follow a logout from this tab, for example
+                // one started elsewhere, has no logout to retry and shows nothing. When a logout
+                // is pending, getLoginName is called directly, so the payload must carry a login
+                // name. A failed login for any other account shows nothing.
+                if (logoutPending && qnUserLoginRstVo.getLoginName().equals("guest01")) {
+                    // The dialog cannot be cancelled. Retry shows the spinner again and repeats
+                    // the guest login, whose result returns through this method with the logout
+                    // still pending, so the dialog can appear again on another failure.
                     new CommonDialog.CommonDialogBuilder(activity)
                             .setMessage("退出失败")
                             .setCancelText(R.string.btn_cancel)
@@ -234,9 +245,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        UserRepository.getInstance(activity).loginAsync("guest01", "guest01",
-                                                AppUtil.buildDeviceInfo(activity), null);
+                                        // The failed attempt already dismissed the spinner, so
+                                        // it is shown again until the retried result arrives.
+                                        activity.showLoading(true);
+                                        loginWithDefaultAccount();
                                     } else {
+                                        // The app closes without the logout completing, so
+                                        // nothing is left pending for a later guest login.
+                                        logoutPending = false;
                                         ActivityStack.getInstance().finishAllSafely();
                                     }
                                 }
@@ -627,9 +643,10 @@
     }
 
     /**
-     * Runs on each showing of the tab. It sets an accent-coloured status bar, drops any pending
-     * logout, schedules a login refresh until user info has loaded, and shows the second subscribe
-     * entry only when isGrindReportEnabled.
+     * Runs on each showing of the tab. It sets an accent-coloured status bar, schedules a login
+     * refresh until user info has loaded, and shows the second subscribe entry only when
+     * isGrindReportEnabled. A pending logout is left alone, so its guest login can still announce
+     * it when the result arrives after the tab was shown again.
      */
     @Override
     public void markVisible() {
@@ -638,7 +655,6 @@
         int accentColor = getColor(R.color.colorAccent);
         StatusBarCompat.setStatusBarColorResCompat(getActivity(), Integer.MAX_VALUE);
         changeStatusBar(new ColorDrawable(accentColor), accentColor);
-        logoutPending = false;
         if (!userInfoLoaded) {
             scheduleLoginRefresh();
         }
